The photo paging check only looks at one album whose 501 photos just overflow a page. It counts rows and queue entries, but never checks which photos were stored. A page-boundary mistake could pass unnoticed if it lost the lone second-page photo and stored another twice, or misread the fields of the second page. Nothing covers an album that exactly fills one page, or several albums loaded in one run. These need to keep their photos apart. I want coverage that pins down the page boundary from both sides and the multi-album case. That way paging regressions show up as failures.

Today setUp reads the sample account and adds a single album, id 13 titled "Big", whose 501 photos are built inline with ids from 20000 and dates from 1400000000. The one paging test inserts a matching PhotoAlbum row. It registers storage stats with only 10 free blocks so downloads stay queued, starts an AlbumInfoLoadingThread for album 13 and waits for DownloadQueue to reach 501. Then it asserts 501 photo rows in album 13 and 501 size rows. That is all the paging coverage there is.

The weakness is that those assertions are pure counts. Take an implementation that stores the first page twice for one id and drops the second page's only photo. Or one that reuses the first page's data for the second request. Either can produce the same totals. The test never asks whether photo 20500, the single photo that can only arrive with the second page, is actually there. It also never asks whether that photo carries its own date of 1400000500 rather than something copied from elsewhere. Whether photo 20499, the last of the first page, is stored exactly once goes unchecked too.

Two other cases sit right next to this one and are not covered at all. An album of exactly 500 photos fills the first page completely. A loader that decides whether to fetch another page by comparing the page length with the page size could go wrong here. It might ask for a page that does not exist, or stop early, and either slip could leave duplicates or gaps. The second case is loading several albums in one run, since AlbumInfoLoadingThread takes an array of album ids. Photos from one album must not land under the other's AlbumId, and the queue has to end up holding both albums' photos.

To test the exact-500 case the server data needs a second album, so setUp has to grow. The inline loop builds one album. Rather than copy it, I pull it into a small static builder that takes the album id, title, file-name prefix, first photo id and count. It returns the album JSON in the same shape the loop builds today: each photo gets "id", "date" as 1400000000 plus its position, and exactly one "x" size with a file name and 604 by 403 dimensions. Album 13 keeps the title "Big", prefix "big", first id 20000 and 501 photos, so its data is identical to before. Album 14 is titled "Full", uses prefix "full", starts at 30000 and has exactly 500 photos. The ids do not overlap, which matters for the together-loaded case.

The header comment says setUp adds "an extra 501-photo album", which becomes false once a second album is added. I have to mend it to mention both the 501- and the 500-photo album.

The first sync in setUp runs against this larger account. setUp already waits for both the profile name and an empty DownloadQueue. So whatever the sign-in sync queues from the extra album has drained before any test looks at queue sizes. The existing tests insert their PhotoAlbum rows themselves. The count assertions in the current paging test already imply the first sync stores no photo rows for these albums, and adding album 14 does not change that assumption.

Several tests now need the same setup steps, so a few helpers keep them readable. One registers the no-free-storage stats, replacing the inline ShadowStatFs call. One inserts a PhotoAlbum row with owner 100 and the given id, first photo id, title and count, using the same constructor arguments the paging test passes today. One counts photos by AlbumId. One loads a single photo by album and photo id through queryBuilder with two where conditions and unique(). The last is useful twice over. It returns null when the photo is absent, and greenDAO's unique() throws when more than one row matches, so a duplicated id fails loudly instead of hiding in a total.

The sharpened paging test keeps its existing count assertions unchanged, written through the new count helper. It then checks photos 20499 and 20500 both exist exactly once, and that photo 20500 has date 1400000500. With the current behaviour that the counts suggest, photo 20500 is present with date 1400000000 + 500. A loader that re-fetched the first page in place of the second would have no row for 20500, and the null would fail the date check. The test also asserts album 14 has zero photos, because only album 13 was requested.

The new exact-500 test inserts album 14 and blocks storage. It loads only album 14 and waits for a queue of 500. Then it asserts 500 photos in album 14, 500 size rows, photos 30000 and 30499 stored once with dates 1400000000 and 1400000499, and nothing in album 13. If the loader asked for a phantom second page and re-stored rows, unique() or the counts would catch it.

The new multi-album test inserts both albums and loads them together with the array {13, 14}. It waits for a queue of 1001, the sum of 501 and 500. It asserts 501 and 500 photos in the respective albums and 1001 size rows. It also asserts that 20500 is not filed under album 14 and 30000 is not filed under album 13, while each exists under its own album with its own date.

A timing detail matters for the date checks. Downloads are queued and the rows saved after all pages arrive, which is what the existing test's name says. Waiting on the queue size is the same synchronisation the existing test relies on, so the assertions that follow see stored rows. I keep start() rather than calling run() directly. That way the thread behaves the way the existing paging test already exercises it.

For the date assertions I cast the field to long before comparing. If Photo.date is a boxed Long, comparing it with a long literal would be ambiguous between the long and Object overloads of assertEquals. The cast compiles either way and compares values.

Nothing in the size-choice, folder or pruning tests changes. Their photos use ids 1 to 3 and albums 11, 12, 77 and 78, which do not collide with the new server album, and they never load album contents from the server. No existing assertion is loosened. The paging test's two count checks stay exactly as strict. The other tests are untouched apart from sharing a slightly larger sample copy, which tearDown still deletes.

@@ -1,8 +1,9 @@
 /*
  * Exercises photo sync against the running app: paging of album contents, which size of a photo is
  * queued and into which folder, how album folders depend on the owner, and removal of photos and
- * albums the server no longer lists. setUp writes a copy of the sample account with an extra
- * 501-photo album, then starts AppHost on that copy. It signs in and waits for the first sync to
+ * albums the server no longer lists. setUp writes a copy of the sample account with two extra
+ * albums, one of 501 photos and one of exactly 500, then starts AppHost on that copy. It signs in
+ * and waits for the first sync to
  * settle, then inserts user 100 as the current user so owner checks have someone to compare
  * against. tearDown stops the host and deletes the copied account file.
  */
@@ -51,19 +52,15 @@
 
     @Before
     public void setUp() throws Exception {
-        // an album of 501 photos: two pages
+        // an album of 501 photos: two pages; an album of 500 photos: exactly one page
         JSONObject data = new JSONObject(new String(Files.readAllBytes(AppHost.SAMPLE.toPath()),
                 StandardCharsets.UTF_8));
-        // Each photo gets a distinct id and date and exactly one size, so both the photo count and
-        // the size count should come out at 501 after sync.
-        JSONArray photos = new JSONArray();
-        for (int i = 0; i < 501; i++) {
-            photos.put(new JSONObject().put("id", 20000 + i).put("date", 1400000000 + i)
-                    .put("sizes", new JSONArray().put(new JSONObject().put("type", "x")
-                            .put("file", "big" + i + ".jpg").put("width", 604).put("height", 403))));
-        }
-        // 501 photos exceed one page of 500, so loading this album has to fetch a second page.
-        data.getJSONArray("albums").put(new JSONObject().put("id", 13).put("title", "Big").put("photos", photos));
+        // 501 photos exceed one page of 500, so loading album 13 has to fetch a second page that
+        // holds only photo 20500.
+        data.getJSONArray("albums").put(albumJson(13, "Big", "big", 20000, 501));
+        // 500 photos fill the first page completely, so loading album 14 needs no second page.
+        // Its photo ids start at 30000 and never meet those of album 13.
+        data.getJSONArray("albums").put(albumJson(14, "Full", "full", 30000, 500));
         // The copy sits beside the sample file; tearDown deletes it.
         account = File.createTempFile("account", ".json", AppHost.SAMPLE.getParentFile());
         Files.write(account.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
@@ -89,12 +86,43 @@
         account.delete();
     }
 
+    /**
+     * Builds a server album of count photos with ids from firstPhotoId on. Each photo gets a date
+     * of 1400000000 plus its position and exactly one size, so the photo count and the size count
+     * of the album come out equal after sync.
+     */
+    private static JSONObject albumJson(long albumId, String title, String filePrefix, int firstPhotoId,
+            int count) throws Exception {
+        JSONArray photos = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            photos.put(new JSONObject().put("id", firstPhotoId + i).put("date", 1400000000 + i)
+                    .put("sizes", new JSONArray().put(new JSONObject().put("type", "x")
+                            .put("file", filePrefix + i + ".jpg").put("width", 604).put("height", 403))));
+        }
+        return new JSONObject().put("id", albumId).put("title", title).put("photos", photos);
+    }
+
+    /**
+     * Inserts an own album (owner 100) matching one of the server albums built in setUp.
+     */
+    private void insertAlbum(long albumId, long firstPhotoId, String title, int count) {
+        session.photoAlbumDao.insert(new PhotoAlbum(null, albumId, firstPhotoId, 100L, title, null, null, null,
+                count, true, 0, 0, null));
+    }
+
+    /**
+     * Reports no free storage, so queued downloads stay in DownloadQueue and its size can be
+     * counted.
+     */
+    private void noFreeStorage() {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 10, 10);
+    }
+
     @Test
     public void albumPhotosComeInPagesOf500AndAreSavedOnceAllArrived() {
-        session.photoAlbumDao.insert(new PhotoAlbum(null, 13L, 20000L, 100L, "Big", null, null, null, 501,
-                true, 0, 0, null));
+        insertAlbum(13L, 20000L, "Big", 501);
         // downloads wait: no free storage
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 10, 10);
+        noFreeStorage();
         // With storage stats reporting no room, queued downloads stay in DownloadQueue, so a queue
         // size of 501 shows every photo from both pages was queued.
         new AlbumInfoLoadingThread(new long[]{13}).start();
@@ -102,8 +130,51 @@
         AppHost.waitFor(() -> DownloadQueue.getQueueSize() == 501);
         // Both pages end up stored: 501 photo rows in album 13 and 501 size rows, one for each
         // photo's single size.
-        assertEquals(501, session.photoDao.queryBuilder().where(PhotoDao.Properties.AlbumId.eq(13L)).count());
+        assertEquals(501, photosIn(13L));
         assertEquals(501, session.photoSizeDao.count());
+        // Photo 20499 closes the first page and 20500 is alone on the second: each is stored
+        // exactly once, and the second page keeps its own date rather than a first-page one.
+        assertEquals(1400000499L, (long) stored(13L, 20499L).date);
+        assertEquals(1400000500L, (long) stored(13L, 20500L).date);
+        // Only album 13 was asked for.
+        assertEquals(0, photosIn(14L));
+    }
+
+    @Test
+    public void anAlbumOfExactly500PhotosIsLoadedFromOnePageWithoutRepeats() {
+        insertAlbum(14L, 30000L, "Full", 500);
+        // downloads wait: no free storage
+        noFreeStorage();
+        new AlbumInfoLoadingThread(new long[]{14}).start();
+
+        AppHost.waitFor(() -> DownloadQueue.getQueueSize() == 500);
+        // A full first page must neither lose its last photo nor store any photo twice, as a
+        // request for a further, empty page could.
+        assertEquals(500, photosIn(14L));
+        assertEquals(500, session.photoSizeDao.count());
+        assertEquals(1400000000L, (long) stored(14L, 30000L).date);
+        assertEquals(1400000499L, (long) stored(14L, 30499L).date);
+        assertEquals(0, photosIn(13L));
+    }
+
+    @Test
+    public void albumsLoadedTogetherKeepTheirPhotosApart() {
+        insertAlbum(13L, 20000L, "Big", 501);
+        insertAlbum(14L, 30000L, "Full", 500);
+        // downloads wait: no free storage
+        noFreeStorage();
+        new AlbumInfoLoadingThread(new long[]{13, 14}).start();
+
+        // Every photo of both albums is queued: 501 from two pages plus 500 from one.
+        AppHost.waitFor(() -> DownloadQueue.getQueueSize() == 1001);
+        assertEquals(501, photosIn(13L));
+        assertEquals(500, photosIn(14L));
+        assertEquals(1001, session.photoSizeDao.count());
+        // Neither album's photos are filed under the other.
+        assertNull(stored(14L, 20500L));
+        assertNull(stored(13L, 30000L));
+        assertEquals(1400000500L, (long) stored(13L, 20500L).date);
+        assertEquals(1400000000L, (long) stored(14L, 30000L).date);
     }
 
     /**
@@ -212,4 +283,17 @@
         }
         return ids;
     }
+
+    private long photosIn(long albumId) {
+        return session.photoDao.queryBuilder().where(PhotoDao.Properties.AlbumId.eq(albumId)).count();
+    }
+
+    /**
+     * Loads the one photo with this id in this album, or null if there is none; more than one
+     * such row fails the query, so a duplicate cannot hide behind a correct total.
+     */
+    private Photo stored(long albumId, long photoId) {
+        return session.photoDao.queryBuilder().where(PhotoDao.Properties.AlbumId.eq(albumId),
+                PhotoDao.Properties.PhotoId.eq(photoId)).unique();
+    }
 }
